A redirect response carries an error description and a url, but nothing in the model says what a given response means. Every caller has to decide alone whether to show an error or open an address, and whether that address is a web page or a link for another app. Make the response itself answer this, always with exactly one result: web page, link for another app, error, or nothing usable. An error with any content wins over a url, an empty error object does not count, and blank, relative or hostless web urls count as nothing usable. Existing accessors and parcelling must keep working as they do.

The model today is a plain holder. The outer object has one piece of state, the quotes object, with a setter that stores what it is given. The middle level is described as an optional error description and a url string, and its setter also just assigns. The innermost level holds strings such as the error text. None of these places says how the pieces relate to each other, so the meaning of a response exists only in the head of whoever reads it.

That matters because the pieces are not independent. A response with an error and a response with a url call for quite different behaviour in the app, and the types allow both at once, or neither. The fragment that receives this object starts by checking that getQuotes is not null, which is only the first of several questions. Whether the remaining ones are answered fully there still has to be checked, but the model gives no help with them.

I want the outer object to answer one question: what does this response ask for? Four answers cover it. There is a web page to open, a link with some other scheme that belongs to another app, an error to present, or nothing usable. I separate the first two because an http or https address can be shown in a browser-style tab, while a market or mail link has to go to whichever app handles that scheme. A caller holding only a string would have to rediscover that split.

The other shape I consider is a handful of boolean questions on the middle level, leaving callers to combine them. That keeps the present problem: the order in which the booleans are asked decides the result, and two callers can choose different orders. An Outcome enum settles the order once, and a small OutcomeHandler interface with a deliverTo method passes along the parsed address or the error object. A new kind of outcome would then force implementers of the handler to deal with it at compile time.

Precedence needs a deliberate choice. When an error with content and a url arrive together, I let the error win. The error is an explicit statement by the server that something is wrong, and opening a page over it would hide that from the user. The url remains reachable through the ordinary accessor for a caller that wants it, so the rule loses no data.

An error object that is present but has no content is a different matter. A server can easily send an error whose code, image and text are all empty strings, and a bare null check would treat that as a failure and block a perfectly good url. So hasError requires the object to exist and at least one of its three strings to be filled. I count the image as well as the text and code, since an error consisting only of a picture is still something to show. I do not interpret particular code values, because nothing here tells me that some code stands for success.

For the url I use the platform's Uri class, after trimming white space from both ends. Uri.parse is lenient and does not reject bad input, so the checks have to be mine. A missing url gives null straight away. A blank one parses to an address without a scheme and is turned down by the next check.

The scheme check has a trap in it. Uri takes everything before the first colon as the scheme, so a relative path such as "/go?to=http://example.com" yields "/go?to=http" as its scheme rather than none. Testing only for a null scheme would classify that path as a link for another app. I therefore require the scheme to have the proper form: a letter, followed by letters, digits, plus signs, dots or hyphens. The slash at the start of the example fails that at once.

Web addresses get one further condition, a host. "http://" has a proper scheme but nowhere to go, so parseTarget returns null for it and the outcome is nothing usable. I do not ask for a host on other schemes, because "mailto:someone" is valid and has none. The web scheme comparison ignores case, so "HTTPS://example.com" is still a web page; I pass the address on as it is spelled and do not rewrite it.

Take a response whose error has three empty strings and whose url is " https://example.com/q ". Under the present lines a caller gets a non-null error object and a string with spaces around it, and has to notice both oddities itself. Under the new ones hasError is false, the trimmed address has the scheme https and the host example.com, the outcome is WEB_PAGE, and onWebPage receives the clean Uri. If the same response has the error text "Expired", the outcome becomes ERROR and onError receives the error object, whatever the url says.

A url with no scheme but with a host, like "//example.com/q", also ends as nothing usable. Completing it with https would be a guess, and the model has no base address to resolve it against. The same goes for "/quotes/1". If the server does send such values, turning them into full addresses is a separate decision for code that knows where the response came from.

None of this adds state. The answers are computed from the quotes, error, url and error strings each time, so there is nothing extra to parcel and the fixed order of writing and reading is untouched. It also means that calling a setter later changes the answer immediately, with no stored result to go stale. The price is that deliverTo parses the url a second time after asking for the outcome, which is negligible for one short string per response. I also avoid names beginning with get or is for the new public methods, so that a bean-style JSON mapper would not take them for properties.

Callers that only read and write the existing properties notice nothing. The fragment's null check on getQuotes compiles and behaves as before, and it can move to the handler whenever someone chooses to. What appears publicly is the enum, the handler interface, and the methods that answer the questions at each level. The web scheme test stays private to the middle class, where the outer class can still use it because it encloses it.

Tests should pin down the precedence and the boundaries: a null quotes object, an error with content beside a valid url, an error with only an image, an all-empty error beside a valid url, a blank url, a relative path containing a colon, "http://" without a host, an upper-case web scheme, and a mail link. One more should check that deliverTo calls exactly one handler method for each outcome. As Uri and TextUtils come from the platform, these tests need a device or an environment that supplies real implementations. A round trip through a parcel should also give the same outcome before and after.

@@ -4,13 +4,47 @@
  * writeParcelable and reads it back with readParcelable, passing the child class's loader. A null
  * child is written as a null marker and comes back as null. The same pattern, fields written and
  * then read in one fixed order through a CREATOR, repeats at every level.
+ *
+ * The levels also work out together what a response asks for: a web page to open, a link for
+ * another app, an error to show, or nothing usable. That answer is computed from the fields on
+ * each call and is never stored, so it takes no part in the parcel.
  */
 package com.qualeno.quotes.Main.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class XcTabRedirectEntity implements Parcelable {
+
+    /**
+     * What a response asks the app to do. Exactly one of these holds for any response.
+     */
+    public enum Outcome {
+        /** An http or https address with a host. */
+        WEB_PAGE,
+        /** An address with any other scheme, meant for whichever app handles that scheme. */
+        OTHER_APP,
+        /** The server described an error. Any url that came with it is ignored. */
+        ERROR,
+        /** Neither an error description nor an address that can be opened. */
+        NOTHING
+    }
+
+    /**
+     * Receives the outcome of a response. deliverTo calls exactly one of these methods.
+     */
+    public interface OutcomeHandler {
+
+        void onWebPage(Uri page);
+
+        void onOtherApp(Uri link);
+
+        void onError(QuotesEntity.ErrorEntity error);
+
+        void onNothing();
+    }
 
 
     /**
@@ -25,6 +59,45 @@
 
     public void setQuotes(QuotesEntity quotes) {
         this.quotes = quotes;
+    }
+
+    /**
+     * Works out what this response asks for, from the error description and the url together. The
+     * error is looked at first, so a response that carries both counts as an error.
+     */
+    public Outcome outcome() {
+        if (quotes == null) {
+            return Outcome.NOTHING;
+        }
+        if (quotes.hasError()) {
+            return Outcome.ERROR;
+        }
+        Uri target = quotes.parseTarget();
+        if (target == null) {
+            return Outcome.NOTHING;
+        }
+        return QuotesEntity.isWebAddress(target) ? Outcome.WEB_PAGE : Outcome.OTHER_APP;
+    }
+
+    /**
+     * Hands the response to the handler method that matches its outcome, with the data that method
+     * needs.
+     */
+    public void deliverTo(OutcomeHandler handler) {
+        switch (outcome()) {
+            case WEB_PAGE:
+                handler.onWebPage(quotes.parseTarget());
+                break;
+            case OTHER_APP:
+                handler.onOtherApp(quotes.parseTarget());
+                break;
+            case ERROR:
+                handler.onError(quotes.getError());
+                break;
+            default:
+                handler.onNothing();
+                break;
+        }
     }
 
 
@@ -62,7 +135,8 @@
 
     };
     /**
-     * Middle level: an optional error description and a url string.
+     * Middle level: an optional error description and a url string. An error description with any
+     * content takes precedence over the url.
      */
     public static class QuotesEntity implements Parcelable {
 
@@ -83,6 +157,40 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when the server described an error. An error object with no filled field does not
+         * count.
+         */
+        public boolean hasError() {
+            return error != null && error.hasDetails();
+        }
+
+        /**
+         * Reads the url as an address that can be opened, ignoring white space around it. Returns
+         * null when the url is missing or blank, has no scheme, or is a web address without a host.
+         */
+        public Uri parseTarget() {
+            if (url == null) {
+                return null;
+            }
+            Uri target = Uri.parse(url.trim());
+            // Uri takes everything before the first colon as the scheme, even in a relative path
+            // whose query holds an address, so the form of the scheme is checked as well.
+            String scheme = target.getScheme();
+            if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                return null;
+            }
+            if (isWebAddress(target) && TextUtils.isEmpty(target.getHost())) {
+                return null;
+            }
+            return target;
+        }
+
+        private static boolean isWebAddress(Uri target) {
+            String scheme = target.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
 
@@ -152,6 +260,14 @@
 
             public void setText(String text) {
                 this.text = text;
+            }
+
+            /**
+             * True when at least one of code, image and text is filled.
+             */
+            public boolean hasDetails() {
+                return !TextUtils.isEmpty(code) || !TextUtils.isEmpty(image)
+                        || !TextUtils.isEmpty(text);
             }
 
 
